Changing the push notification switch on the profile screen again before the first change has been answered gives unreliable results. Requests overlap, a failure can put the switch back to a value that was never saved, and a settings read that finishes meanwhile overwrites the user's choice. The switch should follow the latest choice, changes should reach the backend one at a time in order, and a failure should return to the last value known to be saved. Choices overtaken by a newer one should no longer announce a result, and those still waiting when overtaken need not be sent.

The toggle code assumes that only one change is ever in progress. Each call to togglePushNotifications launches its own coroutine, takes the current enabled value as previous, writes the new value with loading = true, and then collects from the use case. Nothing ties one call to another. The profile fragment passes isChecked straight in, so two quick taps probably mean two coroutines running side by side.

The rollback is the clearest fault. previous is read from _notifications, which holds the optimistic value, not a saved one. Say the stored setting is true and the user taps off, then on. The first call keeps previous = true, the second keeps previous = false, because the first has already written false. If both requests fail in that order, the first failure puts the switch at true and the second puts it at false. The screen ends on off although no request ever saved off.

Overlap also spoils the success path. When the first request succeeds while the second is still running, onSuccess clears loading and emits PushNotificationToggled(false), although the switch already shows true and work is still going on. Worse, nothing orders the two requests, so if off is applied last, the saved value is off while the switch says on. No amount of care with the rollback value cures that; the requests themselves have to be sequenced.

loadNotifications has the same blind spot. It replaces the whole state with whatever it reads. With true stored and a toggle to false in flight, a read that returns true produces enabled = true, loading = false. If the toggle then succeeds, onSuccess touches only loading, so the switch stays at true while the event says false. That needs fixing together with the toggle, since both write the same state.

I want two pieces of memory in the view model: confirmedEnabled, the last value read or successfully stored, and toggleJob, the newest toggle. A new toggle updates the switch at once, as today, then joins the toggle before it, and only then calls the use case. After the wait it checks whether it is still the newest. If not, it returns without sending anything, so a burst of taps costs the running request plus the final choice.

Cancelling the running coroutine when a new tap arrives is the tempting shorter route, but I reject it. Cancelling says nothing about whether the backend already applied the change, so I would lose the very fact the rollback depends on. Letting the running request finish lets its success update confirmedEnabled even when a newer choice has overtaken it. Disabling the switch while loading is another option, but that is the screen's business and would not protect against an overlapping read.

An overtaken result must not touch the switch, clear loading or emit an event, because all three now belong to the newer choice. Replaying the example with confirmedEnabled at true: off fails and is ignored, on is then sent and fails, and the switch goes to confirmedEnabled, which is true, with one Error event. If off succeeds instead, confirmedEnabled becomes false silently, and a later failure of on correctly lands on false. A single toggle with nothing overlapping still emits PushNotificationToggled or Error as now.

The start of the coroutine needs care. viewModelScope runs on the main dispatcher in its immediate form, so a plain launch can execute the body before its return value is assigned to toggleJob, and the body compares itself with that field. I launch it lazily, assign the field, and then start it. Because everything runs on the main thread, plain fields are enough and no lock is needed. I also join only a job that has not completed, so finished toggles are not held in an ever longer chain.

For the read, I note before it starts which toggle, if any, is already complete. If toggleJob is a different one afterwards, some toggle was running or began meanwhile, and the value read may be out of date. In that case I keep enabled, loading and error as they stand and set only the ready flag, so a first load still makes the screen usable. Otherwise the state is replaced as before and confirmedEnabled takes the value read. One limit remains: a toggle made before any load has finished falls back to the initial state's value on failure, which is what previous gives today.

Sequencing brings one dependency: a waiting toggle proceeds only once the earlier flow completes. togglePushNotificationsUseCase probably yields its result and ends, but that has to be checked, because a flow that stays open would hold back every later toggle. I keep collecting every Result instead of taking just the first, so the handling of the flow itself does not narrow.

Tests should use a fake use case whose answers are released by hand. They should pin down that off then on sends the second request only after the first completes, that two failures leave the switch at the confirmed value with a single Error, and that a third tap made while the second waits means the second is never sent. Another should finish a read of true during a toggle to false and expect the switch to stay false, still loading. An ordinary single toggle, both succeeding and failing, deserves a case as well.

@@ -8,6 +8,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,43 +34,76 @@
     private val _notifications = MutableStateFlow(NotificationsState())
     val notifications: StateFlow<NotificationsState> = _notifications.asStateFlow()
 
+    // Last value read or successfully stored. A failed toggle falls back to it, never to a value
+    // that was only shown while a request was running.
+    private var confirmedEnabled = _notifications.value.enabled
+
+    // The newest toggle. Only this one may change the switch or emit an outcome.
+    private var toggleJob: Job? = null
+
 
     /**
-     * Replaces the whole state, so any earlier error is cleared.
+     * Replaces the whole state, so any earlier error is cleared. If a toggle overlaps the read,
+     * the value read may be out of date, and the state is only marked as ready.
      */
     fun loadNotifications() {
         viewModelScope.launch {
+            val settledToggle = toggleJob?.takeIf { it.isCompleted }
             val enabled = getNotificationsEnabledUseCase()
+            if (toggleJob !== settledToggle) {
+                val current = _notifications.value
+                _notifications.value = NotificationsState(
+                    current.enabled,
+                    current.loading,
+                    true,
+                    error = current.error
+                )
+                return@launch
+            }
+            confirmedEnabled = enabled
             // The positional arguments set enabled, then loading = false and ready = true; error
             // keeps its null default.
             _notifications.value = NotificationsState(enabled, false, true)
         }
     }
 
+    /**
+     * The latest choice wins. Requests run one at a time, and a choice that is overtaken by a
+     * newer one emits no outcome.
+     */
     fun togglePushNotifications(enabled: Boolean) {
-        viewModelScope.launch {
-            // The switch shows the new value and a loading flag before the use case answers, and
-            // previous is kept for the rollback on failure.
-            val previous = _notifications.value.enabled
+        val runningToggle = toggleJob?.takeUnless { it.isCompleted }
+        // Started lazily, so that toggleJob already refers to this job when its body runs.
+        toggleJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val thisToggle = coroutineContext[Job]
+            // The switch shows the new value and a loading flag before the use case answers.
             _notifications.value = _notifications.value.copy(
                 enabled = enabled,
                 loading = true,
                 error = null
             )
 
-            // Every Result the flow yields is handled. On success the loading flag clears and the
-            // new value is confirmed: toggling to false emits PushNotificationToggled(false).
+            // Wait for the request before this one. A choice overtaken while waiting is not sent.
+            runningToggle?.join()
+            if (toggleJob !== thisToggle) return@launch
+
+            // Every Result the flow yields is handled. On success the new value is confirmed and,
+            // unless a newer toggle has taken over, the loading flag clears and the outcome goes
+            // out: toggling to false emits PushNotificationToggled(false).
             togglePushNotificationsUseCase(enabled)
                 .collect { result ->
                     result.fold(
                         onSuccess = {
+                            confirmedEnabled = enabled
+                            if (toggleJob !== thisToggle) return@collect
                             _notifications.value = _notifications.value.copy(loading = false)
                             _uiState.emit(ProfileUiState.PushNotificationToggled(enabled))
                         },
                         onFailure = { error ->
-                            // Restore the value the switch had before the toggle
+                            if (toggleJob !== thisToggle) return@collect
+                            // Restore the last value known to be stored
                             _notifications.value = _notifications.value.copy(
-                                enabled = previous,
+                                enabled = confirmedEnabled,
                                 loading = false,
                                 error = error.message ?: "Error toggling push notifications"
                             )
@@ -81,6 +116,7 @@
                     )
                 }
         }
+        toggleJob?.start()
     }
 
     fun validateSession() {
